The refusal checks for workplace sign-in all run inside one long test that carries state from step to step. The far punch relies on the binding made just before it, and the fingerprint case relies on both. Only the last step checks that no record was written, so a stray record from the unbound or far attempt would be blamed on the wrong case. A failure early in the chain also hides every case after it. No test covers signing in after the device is unbound. The history test never checks that changing the month replaces the list. Each refusal should stand on its own and prove it wrote nothing.

Right now `signingOutsideTheAreaOrUnboundOrOnAnotherDeviceIsRefused` is three scenarios in a row. It first punches unbound and asserts the unbound toast straight after the click. It then binds through a freshly built intent, sets the far location, builds a new controller and waits for "您不在打卡范围内". Finally it overwrites `nation` in the user record with another fingerprint, moves back near the centre and waits for "该设备不是您绑定的设备". Only after that last step does it assert `todaysRecords().isEmpty()`.

That ordering has two weaknesses. The emptiness check comes once, at the very end. Suppose the unbound punch wrongly wrote a record, or the far punch did. The test would fail only at that last line, right after the fingerprint refusal, and the message would point at the wrong scenario. The other weakness is the chain itself. If the far refusal times out, the fingerprint case never runs, so one regression hides the state of the others. Because `setUp` starts a fresh backend through `TaskSession.start` and `tearDown` clears the location properties, the cases can stand alone with no extra setup.

My plan is to split the method into three tests. `signingInUnboundIsRefused` keeps the original first block unchanged. It builds the screen, waits for the area, clicks, asserts the unbound toast immediately and destroys the controller. Then it also asserts that today has no record. The immediate toast assertion stays as it was; turning it into a wait would loosen the check that the app refuses before talking to the server.

The far and fingerprint cases share the same shape. Each one sets `amap.location`, builds a new `SignInActivity` controller, waits for the circle, clicks `ll_sign_in`, waits for a toast and destroys the controller. I am moving that shape into a private helper, `expectRefusal(location, toast)`, which also ends by asserting that `todaysRecords()` is empty. Every refusal then proves, at its own point, that it left nothing behind. The lambda passed to `TaskSession.waitFor` captures the `toast` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper sets the property before building the controller, which is exactly the rule stated in the `setUp` comment and in the old far block.

I considered keeping one test and just adding `todaysRecords().isEmpty()` after each step. That fixes the misattribution, but the chaining stays: the fingerprint case would still silently depend on the far case having bound the device. Separate tests are the better structure, since each scenario states its own preconditions. The cost is building the binding screen more than once, which the suite already does in other tests.

For the far case the new test binds through `new Intent(RuntimeEnvironment.getApplication(), BindDeviceIdActivity.class)`, as before, keeping the comment about why the intent is built by hand. It then calls the helper with "40.850000,111.700000", about 4 km away, and expects "您不在打卡范围内". With the old lines the far punch started with a binding already in place and a toast history holding "绑定成功". With the new lines the state is the same, but the test ends with its own emptiness check.

The fingerprint case binds first and then writes `nation` = "another/phone/fingerprint" through `server.store().update("member/user", ...)`. The old comment claims the device name from the binding survives that update, so the phone still counts as bound. Nothing checked that claim, yet the whole case rests on it. If `update` replaced the record instead of merging, the refusal would come from the unbound branch, and the test would fail with a confusing timeout. So before punching I assert that `user().get("qqname")` is still non-empty and that `nation` now reads the other fingerprint. Then the helper runs with the near location "40.818900,111.671200" and expects "该设备不是您绑定的设备". Setting the near location again is redundant with `setUp`, but it keeps the case readable on its own.

There is also a gap between binding and signing. `bindingTheDeviceThenUnbindingIt` shows that unbinding empties `qqname` on the server and shows "暂未绑定设备" on the binding screen. It never shows that the sign-in screen then treats the phone as unbound again. A new test, `signingInAfterUnbindingIsRefused`, binds, builds a binding screen, clicks `tv_btn_unbinding`, waits for "解绑成功" and then expects the unbound refusal toast through the helper. I use the waiting form here, not the immediate assertion. The app probably reads the locally saved device name, and the binding test shows that `AccountUtils.getUser().getQqname()` is that name. Still, whether the cleared value reaches the new screen before the click is not something these lines settle, and the wait tolerates either path. The toasts differ in text, so a stale "解绑成功" can never satisfy the wait. I place this test right after the binding test, since it continues that story.

In `signingInThenOutInsideTheArea` the server side is checked only after the clock-out. The comment says the first tap clocks in and the second clocks out on the same day's record. The test never shows that the clock-in alone creates the record. A buggy implementation that created it only on clock-out would pass. After the "打卡成功" toast I read `todaysRecords()` and assert one record with a non-empty `signTime`. `signTime` is already read later for the history row, so the field exists. I avoid asserting the exact on-screen row for the clock-in time, because the sign-in screen's row format is only known to start with "上班打卡  ".

In `theHistoryOfAChosenMonth` the test picks November 2026 and checks its rows. It never checks that switching months replaces the list rather than appending to it. After the existing checks I pick month 10 through the same `OfficeTestSupport.pickMonth`. I wait until "2026-11-03" disappears from the texts, then assert that `tv_date` reads "2026-10" and that "2026-11-02" is gone too. Since month 11 produced "2026-11", month 10 should probably produce "2026-10". Waiting for the disappearance, not sleeping, keeps the check in step with the asynchronous load the rest of the file relies on.

Two comments have to follow the new shape. The class Javadoc lists what is covered and should mention the refusals. The file header should state that each refusal runs in its own test on a fresh backend and must leave no record for today. The old header sentences stay true, because punch outcomes still depend on binding, distance and fingerprint.

Take the unbound case as an example input. Under the present lines, a stray record from the unbound click would survive into the far and fingerprint steps, and `assertTrue(todaysRecords().isEmpty())` would fail only at the very end, after "该设备不是您绑定的设备". Under the new lines, `signingInUnboundIsRefused` fails on its own last line, while the far and fingerprint tests still run and pass. A second example: if the far punch times out today, the fingerprint case is never reached. Afterwards only `signingInFarFromTheCentreIsRefused` fails.

No imports change. `ActivityController`, `Intent`, `RuntimeEnvironment`, `JsonObject` and `ShadowToast` are all already imported and used in these same ways. No name that other code could rely on is touched apart from the refusal test method itself, which is a test entry point and not something called from elsewhere.

@@ -2,7 +2,8 @@
  * Exercises workplace sign-in against a backend seeded for one account. Fine location is granted,
  * and the location and address that the map screens receive are set through system properties,
  * which tearDown clears. Binding stores the device name and Build.FINGERPRINT in the user record.
- * Each sign-in first waits until the map draws the sign area circle. The outcome of a punch then
+ * Each sign-in first waits until the map draws the sign area circle. Every refusal runs in its own
+ * test on a fresh backend and must leave no record for today. The outcome of a punch then
  * depends on whether the account is bound, how far the location is from the centre, and the stored
  * fingerprint. Assertions read both the texts on screen and the backend store directly, and the
  * history screen is checked for today's record and for a chosen month.
@@ -43,7 +44,10 @@
 
 import backend.BackendServer;
 
-/** Workplace sign-in: binding the device, signing in and out inside the sign area, the monthly history. */
+/**
+ * Workplace sign-in: binding the device, signing in and out inside the sign area, the refused
+ * punches, the monthly history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OfficeSignInTest {
@@ -97,6 +101,17 @@
         // Unbinding empties the stored device name, which is all this test checks on the server
         // side.
         assertEquals("", user().get("qqname").getAsString());
+    }
+
+    @Test
+    public void signingInAfterUnbindingIsRefused() {
+        bindThisDevice(new Intent(RuntimeEnvironment.getApplication(), BindDeviceIdActivity.class));
+        BindDeviceIdActivity bind = Robolectric.buildActivity(BindDeviceIdActivity.class).setup().get();
+        bind.findViewById(R.id.tv_btn_unbinding).performClick();
+        TaskSession.waitFor("the unbinding", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once unbound, the sign-in screen must treat the phone as unbound again, even inside the
+        // area.
+        expectRefusal("40.818900,111.671200", "您还没有绑定设备，请点击右上角按钮进行绑定");
     }
 
     @Test
@@ -122,6 +137,10 @@
         OfficeTestSupport.waitForText(screen, "服务中心大楼（备注：早到）");
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
         assertTrue(OfficeTestSupport.texts(screen).stream().anyMatch(t -> t.startsWith("上班打卡  ")));
+        // The clock-in alone already creates today's record, with its sign-in time stored.
+        List<JsonObject> clockedIn = todaysRecords();
+        assertEquals(1, clockedIn.size());
+        assertFalse(clockedIn.get(0).get("signTime").getAsString().isEmpty());
 
         screen.findViewById(R.id.ll_sign_in).performClick();
         TaskSession.waitFor("the clock-out row", () -> OfficeTestSupport.texts(screen).stream()
@@ -141,7 +160,7 @@
     }
 
     @Test
-    public void signingOutsideTheAreaOrUnboundOrOnAnotherDeviceIsRefused() {
+    public void signingInUnboundIsRefused() {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity screen = controller.get();
         // With no binding, the refusal toast is already there right after the click, without
@@ -150,35 +169,28 @@
         screen.findViewById(R.id.ll_sign_in).performClick();
         assertEquals("您还没有绑定设备，请点击右上角按钮进行绑定", ShadowToast.getTextOfLatestToast());
         controller.destroy();
-
+        assertTrue(todaysRecords().isEmpty());
+    }
+
+    @Test
+    public void signingInFarFromTheCentreIsRefused() {
         // Binds through a freshly built intent, since no screen has started one at this point.
         bindThisDevice(new Intent(RuntimeEnvironment.getApplication(), BindDeviceIdActivity.class));
-        System.setProperty("amap.location", "40.850000,111.700000");   // about 4 km away
-        // A new controller is built after the property changes so that the new screen receives the
-        // far location.
-        controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        SignInActivity far = controller.get();
-        waitForTheArea(far);
-        far.findViewById(R.id.ll_sign_in).performClick();
-        TaskSession.waitFor("the refusal", () -> "您不在打卡范围内".equals(ShadowToast.getTextOfLatestToast()));
-        controller.destroy();
-
+        expectRefusal("40.850000,111.700000", "您不在打卡范围内");   // about 4 km away
+    }
+
+    @Test
+    public void signingInWithAnotherPhonesFingerprintIsRefused() {
+        bindThisDevice(new Intent(RuntimeEnvironment.getApplication(), BindDeviceIdActivity.class));
         // the account is bound to another phone of the same model: the server compares the fingerprint
         JsonObject other = new JsonObject();
         other.addProperty("nation", "another/phone/fingerprint");
-        // Writes a different fingerprint into the stored user record. The device name from the
-        // earlier binding remains, so the phone still counts as bound and the refusal has to come
-        // from the fingerprint comparison.
         server.store().update("member/user", AccountUtils.getsUserId(), other);
-        System.setProperty("amap.location", "40.818900,111.671200");
-        controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        SignInActivity near = controller.get();
-        waitForTheArea(near);
-        near.findViewById(R.id.ll_sign_in).performClick();
-        TaskSession.waitFor("the refusal", () -> "该设备不是您绑定的设备".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused attempts may have left a record for today.
-        assertTrue(todaysRecords().isEmpty());
-        controller.destroy();
+        // The device name from the binding must remain, so the phone still counts as bound and the
+        // refusal has to come from the fingerprint comparison.
+        assertFalse(user().get("qqname").getAsString().isEmpty());
+        assertEquals("another/phone/fingerprint", user().get("nation").getAsString());
+        expectRefusal("40.818900,111.671200", "该设备不是您绑定的设备");
     }
 
     @Test
@@ -195,6 +207,12 @@
         assertTrue(texts.contains("下班打卡  18:02:05"));
         assertTrue(texts.contains("服务中心大楼（备注：加班）"));
         assertFalse("another user's day", texts.contains("培训学校（备注：）"));
+
+        // Choosing another month replaces the list rather than adding to it.
+        OfficeTestSupport.pickMonth(history, history.findViewById(R.id.tv_date), 2026, 10);
+        TaskSession.waitFor("the other month", () -> !OfficeTestSupport.texts(history).contains("2026-11-03"));
+        assertEquals("2026-10", ((android.widget.TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertFalse(OfficeTestSupport.texts(history).contains("2026-11-02"));
     }
 
     /** Binds this phone to the account through the binding screen. */
@@ -203,6 +221,23 @@
         BindDeviceIdActivity bind = Robolectric.buildActivity(BindDeviceIdActivity.class, intent).setup().get();
         bind.findViewById(R.id.tv_btn_binding).performClick();
         TaskSession.waitFor("the binding", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Punches on a new screen built at the given location, waits for the given refusal toast and
+     * checks that no record for today was left on the server.
+     */
+    private void expectRefusal(String location, String toast) {
+        // The property is set before the controller is built so that the new screen receives this
+        // location.
+        System.setProperty("amap.location", location);
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity screen = controller.get();
+        waitForTheArea(screen);
+        screen.findViewById(R.id.ll_sign_in).performClick();
+        TaskSession.waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        controller.destroy();
+        assertTrue(todaysRecords().isEmpty());
     }
 
     /** The first fix asks for the sign area, which the map then shows as a circle. */
